Reply lists and both thread lists always come back at a fixed page size: 500 for replies, 20 for threads and for the user's own threads. A screen that wants only a few replies under a comment, or a short strip of recent threads, still has to request the full page, which wastes data and time on a phone. Callers should be able to choose the page size for each of these three lists, together with the start offset and, for replies, the sort order. Calls that give no size must send exactly what they send today.

Three list requests in this class decide their page size by themselves. getMyThreadList and getThreadList both put THREAD_LIST_SIZE under "size", and getCommentReplyList puts COMMENT_LIST_SIZE there. The caller supplies the start offset in all three, and the sort order for replies, but has no say in how much comes back. The request already has a field for the size, so the server is told a number every time. It is just always the same number.

The values make the need plain. COMMENT_LIST_SIZE is 500, a sensible ceiling for a full conversation but far more than a preview of the newest few replies wants. THREAD_LIST_SIZE is 20, which suits a scrolling list and suits a compact strip less well. DETAIL_VIEW_COMMENT_LIST_SIZE, at 10, suggests that shorter pages are already an idea in this class, yet a reply request has no way to carry that value. The calls are blocking and run on a phone, so asking for hundreds of replies in order to draw a handful is a real cost.

Take a thread list request with one tag whose id is "a" and a start of 0. The present lines build a body with "tags" as ["a"], "size" as 20 and "start" as 0, whatever the screen needs. With a size of 5 as a third argument, the new lines build the same body except that "size" is 5. The two-argument call passes THREAD_LIST_SIZE along, so it still sends 20.

Replies show a larger gap. Asking for the replies of "c1" from 0 with SORT_RECENT sends "size" as 500 at present, both from the two-argument form and from the one that takes a sort. Under the new lines those two forms still send 500, while a four-argument call with SORT_RECENT and DETAIL_VIEW_COMMENT_LIST_SIZE sends 10. Parent, start and sort go out under the same names as before, so the server receives the same message with a different number in it.

I could lower the constants instead, but that changes the result for every existing caller and only swaps one fixed choice for another. A settable static default would be worse: two screens loading at once would then share one mutable value, and a request's size would depend on whoever set it last. The size belongs to the individual request, so it should be an argument.

The comment on COMMENT_LIST_SIZE speaks of the shorter getCommentList overloads, so there is probably a longer one that already takes a size. Following that shape is the least surprising route. Each existing signature stays and becomes a one-line call into a fuller method that holds the request code. For replies the size goes last, after the sort, so the arguments read parent, start, sort, size. Nothing is duplicated, because the old body simply moves under the longer signature.

One awkwardness deserves a thought. The third argument of getCommentReplyList is a sort, while the third argument of the two thread methods becomes a size. The compiler cannot catch somebody mixing these up. I still prefer it to inventing a sort argument for thread lists, since neither thread request sends a "sort" field and I have no grounds to think the server would accept one. The comments on the new methods therefore say what the last argument means.

I have to decide what to do with odd sizes such as 0 or a negative number. I would send the value as it is and say so in the comments. Start and sort are also put into the body without any check, so a private rule for size alone would be inconsistent, and any upper limit I picked would be a guess about the server. How the backend treats a size of 0, or one above 500, still has to be checked before a screen relies on it.

Paging across calls is the other point to verify. If the offset for the next page is worked out from the number of items returned, a caller can use any size and even change it between pages. If it were worked out from the constant, a smaller page would skip items. I expect the former, but it is worth confirming with a test that uses a size below the default, because that is precisely the case that cannot arise today.

Several comments become false once the size is open. The one on COMMENT_LIST_SIZE says every getCommentReplyList request sends it, the one on THREAD_LIST_SIZE calls it the size sent by both thread calls, and the two-argument reply method says the page size is fixed inside the three-argument overload. They need to speak of defaults. DETAIL_VIEW_COMMENT_LIST_SIZE has no comment at all, and a short one saying that it has to be passed explicitly helps now that reply lists can take it.

Compatibility is simple to argue. The program already calls getThreadList with a tag array and 0, and getCommentReplyList with a comment id and 0, and both keep compiling against the same signatures with the same return types. The added methods differ in argument count, so no existing call becomes ambiguous. The error for a body that cannot be built also stays where it is, in the fuller method that every form reaches.

A test should pin down both halves. For the defaults, the shorter calls should go on sending 20 for each thread list and 500 for replies. For the new forms, with three items stored, a size of 2 from offset 0 should give two items, and a second call from the returned offset should give the third. For replies I would run that with both sort orders, since size and sort are neighbouring ints and swapping them by accident is the likeliest slip.

@@ -64,14 +64,19 @@
     static final String GET_COMMENT_REPLY_LIST_ENDPOINT = API_COMMENT_BASE_URL + "/replay/list";
 
     /**
-     * Page size for comment and reply lists; the shorter getCommentList overloads and every
-     * getCommentReplyList request send this value.
+     * Default page size for comment and reply lists; the getCommentList and getCommentReplyList
+     * overloads without a size argument send this value.
      */
     public static final int COMMENT_LIST_SIZE = 500;
     /**
-     * Page size sent by both thread list calls, getThreadList and getMyThreadList.
+     * Default page size for both thread list calls; getThreadList and getMyThreadList send it
+     * when they are called without a size argument.
      */
     public static final int THREAD_LIST_SIZE = 20;
+    /**
+     * Shorter page size for a detail view; no list call uses it by default, so it has to be passed
+     * as the size argument.
+     */
     public static final int DETAIL_VIEW_COMMENT_LIST_SIZE = 10;
     /**
      * Values sent as the "sort" field; plain comment lists default to SORT_OLDER and reply lists
@@ -235,7 +240,8 @@
     }
 
     /**
-     * Reply list with newest first; page size is fixed inside the three-argument overload.
+     * Shortest reply list call: COMMENT_LIST_SIZE items per page, newest first, from the given
+     * start offset.
      */
     public static BackendResult<CommentReplyListResult> getCommentReplyList(@NonNull String parent_oid, int start) {
         return getCommentReplyList(parent_oid, start, SORT_RECENT);
@@ -299,17 +305,26 @@
     }
 
     /**
+     * Pages through the user's own threads with the default page size of THREAD_LIST_SIZE, from
+     * the given start offset.
+     */
+    public static BackendResult<ThreadListResult> getMyThreadList(@NonNull Tag tag, int start) {
+        return getMyThreadList(tag, start, THREAD_LIST_SIZE);
+    }
+
+    /**
      * Pages through the user's own threads by POST, sending the tag's id as "mine_type" along with
-     * THREAD_LIST_SIZE and the caller's start offset.
-     */
-    public static BackendResult<ThreadListResult> getMyThreadList(@NonNull Tag tag, int start) {
+     * the caller's start offset and page size. The last argument is the number of threads asked
+     * for, not a sort order, and it reaches the server as is.
+     */
+    public static BackendResult<ThreadListResult> getMyThreadList(@NonNull Tag tag, int start, int size) {
         BackendResult<ThreadListResult> backendResult = new BackendResult<>();
 
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("mine_type", tag.get_id());
-            jsonObject.put("size", THREAD_LIST_SIZE);
+            jsonObject.put("size", size);
             jsonObject.put("start", start);
         } catch (JSONException e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -440,10 +455,19 @@
     }
 
     /**
+     * Pages through threads filtered by tag ids with the default page size of THREAD_LIST_SIZE,
+     * from the given start offset.
+     */
+    public static BackendResult<ThreadListResult> getThreadList(@NonNull Tag[] tags, int start) {
+        return getThreadList(tags, start, THREAD_LIST_SIZE);
+    }
+
+    /**
      * Pages through threads filtered by tag ids; the ids go in the body as a JSON array under
-     * "tags", with THREAD_LIST_SIZE and start.
-     */
-    public static BackendResult<ThreadListResult> getThreadList(@NonNull Tag[] tags, int start) {
+     * "tags", with the caller's start offset and page size. The last argument is the number of
+     * threads asked for, not a sort order, and it reaches the server as is.
+     */
+    public static BackendResult<ThreadListResult> getThreadList(@NonNull Tag[] tags, int start, int size) {
         BackendResult<ThreadListResult> backendResult = new BackendResult<>();
 
         String[] tagArray;
@@ -464,7 +488,7 @@
             // JSONArray is built from a List view of the id strings, so the order of the caller's
             // tags is kept in the request.
             jsonObject.put("tags", new JSONArray(Arrays.asList(tagArray)));
-            jsonObject.put("size", THREAD_LIST_SIZE);
+            jsonObject.put("size", size);
             jsonObject.put("start", start);
         } catch (JSONException e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -655,17 +679,26 @@
     }
 
     /**
-     * Pages through replies under one parent comment by POST; size is always COMMENT_LIST_SIZE,
-     * whichever overload calls it.
+     * Keeps the default page size of COMMENT_LIST_SIZE for replies but lets the caller choose
+     * SORT_RECENT or SORT_OLDER.
      */
     public static BackendResult<CommentReplyListResult> getCommentReplyList(@NonNull String parentOid, int start, int sort) {
+        return getCommentReplyList(parentOid, start, sort, COMMENT_LIST_SIZE);
+    }
+
+    /**
+     * Full reply list call that every shorter overload ends in; it pages through the replies under
+     * one parent comment by POST. The arguments follow the order start, sort, size, and size
+     * reaches the server as is.
+     */
+    public static BackendResult<CommentReplyListResult> getCommentReplyList(@NonNull String parentOid, int start, int sort, int size) {
         BackendResult<CommentReplyListResult> backendResult = new BackendResult<>();
 
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("parent_oid", parentOid);
-            jsonObject.put("size", COMMENT_LIST_SIZE);
+            jsonObject.put("size", size);
             jsonObject.put("start", start);
             jsonObject.put("sort", sort);
         } catch (JSONException e) {
